The database actions that delete local inspection data work only on whole tables. One empties the photo rows, one the inspection rows and one the outbox, so dropping a single abandoned inspection this way also wipes every other inspection on the device, including uploads still waiting to be sent. Make it possible to limit each of these actions to one inspection, and the action that reads all inspections likewise. Everything that clears or reads whole tables today must keep doing exactly that, and a missing id must not quietly turn a single-inspection delete into a full wipe.

InspectionQuery takes only a kind. Kind 6 selects all of inspection, kind 5 runs a bare DELETE FROM photo, and any other kind runs a bare DELETE FROM inspection. PendingStoreAction is the same for the outbox: whatever it is given, it deletes every row. None of these statements has a WHERE clause, and neither constructor has anywhere to put an id. That suits wiping the local data as a whole, but it is useless for discarding one inspection.

The cost of using them for that purpose is real. Suppose the photo table holds two rows for inspection "a1" and three for "b2". Today the only deletion these lines offer is InspectionQuery(5), which leaves zero rows, so the photos of "b2" are forgotten too. With the id supplied, InspectionQuery(5, "a1") runs DELETE FROM photo WHERE inspectionClientId = ? with "a1" bound, and the three rows of "b2" stay. The outbox case is worse, because a deleted row there is work that has not reached the server: one row for "a1" and four for "b2" become none today, and four with PendingStoreAction(27, "a1").

I extend the existing actions instead of adding new kind numbers. The kinds are bare integers that callers pass, and a fresh number for each single-inspection variant would double a list that is already hard to read. In InspectionQuery it would also be fragile, since the else branch treats every unrecognised number as an inspection delete. An id alongside the kind says what is meant and leaves the numbers with their present meaning.

The tempting shape is one constructor with a nullable id defaulting to null. I don't want it, because null would then be a public way of saying "everything": a caller holding a String? that happens to be null would compile and empty the table. Instead the nullable form is a private primary constructor, with two public ones in front of it. One takes only the kind and covers the whole table; the other takes the kind and a non-null String. A Kotlin caller with a nullable id has to deal with the null before it can delete anything. An empty string is still accepted, but it is bound as an ordinary value, so it matches only rows whose id is empty, which probably never exist.

Keeping a separate one-argument constructor also takes care of compatibility. Existing calls that pass a single integer resolve to it from either Kotlin or Java, and a default argument alone would not have given Java that overload. StaticDaoAction is an alias of InspectionQuery, so it gains the second form without being touched. For the one-argument form the SQL text is the same as before, and both classes still return Unit after a delete.

Three deletes now need the same choice between a bare statement and a filtered one, so I put it in one private helper, deleteRows, beside the other WorkDatabase extensions. It places the table and column names into the SQL text, which is acceptable because they are only ever literals from these two classes, and it binds the id. The column differs by table: an inspection row is identified by clientId, while photo and outbox rows refer to it through inspectionClientId. The outbox deserves particular care, because using clientId there would be a valid-looking mistake that picks the wrong column.

Kind 6 takes the filter as well. If an id were accepted and then ignored on the read, InspectionQuery(6, "b2") would return every inspection while looking precise. With the filter it returns a list as before, holding only the matching row, or an empty list when there is none. The comments on both classes say "every", so they have to mention the narrower form, and the remark that other kinds empty the inspection table needs the same correction.

Each action still handles one table, so discarding an inspection completely means running three of them, preferably in one transaction, and that belongs to the caller. The order may matter if the schema declares foreign keys, which still has to be checked. A test should seed two inspections with photo and outbox rows, run each action with one id, and assert that the other inspection's rows survive. It should also run the one-argument forms and assert that the tables end up empty, try an unknown id and expect no change, and check kind 6 both with and without an id.

@@ -109,6 +109,18 @@
         statement.step()
     } finally {
         statement.close()
+    }
+}
+
+/**
+ * Deletes the table's rows whose column equals inspectionId, or every row when inspectionId is
+ * null. The table and column names are placed into the SQL text while the id is bound.
+ */
+private fun WorkDatabase.deleteRows(table: String, column: String, inspectionId: String?) {
+    if (inspectionId == null) {
+        execute("DELETE FROM $table")
+    } else {
+        execute("DELETE FROM $table WHERE $column = ?", inspectionId)
     }
 }
 
@@ -239,18 +251,29 @@
         (value as WorkDatabase).query("SELECT * FROM inspection WHERE createdAtMs < ?", cutoff, row = ::readInspection)
 }
 
-/** 6 reads every inspection, 5 deletes every photo row, 4 every inspection row. */
-class InspectionQuery(private val kind: Int) : Converter {
+/**
+ * 6 reads every inspection, 5 deletes every photo row, 4 every inspection row. Given an
+ * inspectionId, each covers only the rows of that inspection.
+ */
+class InspectionQuery private constructor(private val inspectionId: String?, private val kind: Int) : Converter {
+    constructor(kind: Int) : this(null, kind)
+
+    constructor(kind: Int, inspectionId: String) : this(inspectionId, kind)
+
     /**
      * Kind 6 returns the rows, and every other kind deletes and returns Unit, so any kind but 6 or
-     * 5 empties the inspection table.
+     * 5 deletes from the inspection table: all of it, or only the inspection whose id was given.
      */
     override fun convert(value: Any?): Any? {
         val connection = value as WorkDatabase
         when (kind) {
-            6 -> return connection.query("SELECT * FROM inspection", row = ::readInspection)
-            5 -> connection.execute("DELETE FROM photo")
-            else -> connection.execute("DELETE FROM inspection")
+            6 -> return if (inspectionId == null) {
+                connection.query("SELECT * FROM inspection", row = ::readInspection)
+            } else {
+                connection.query("SELECT * FROM inspection WHERE clientId = ?", inspectionId, row = ::readInspection)
+            }
+            5 -> connection.deleteRows("photo", "inspectionClientId", inspectionId)
+            else -> connection.deleteRows("inspection", "clientId", inspectionId)
         }
         return kotlin.Unit
     }
@@ -258,10 +281,14 @@
 
 typealias StaticDaoAction = InspectionQuery
 
-/** 27: deletes every outbox row. */
-class PendingStoreAction(private val kind: Int) : Converter {
+/** 27: deletes every outbox row, or only those of one inspection when given its inspectionId. */
+class PendingStoreAction private constructor(private val inspectionId: String?, private val kind: Int) : Converter {
+    constructor(kind: Int) : this(null, kind)
+
+    constructor(kind: Int, inspectionId: String) : this(inspectionId, kind)
+
     override fun convert(value: Any?): Any? {
-        (value as WorkDatabase).execute("DELETE FROM outbox")
+        (value as WorkDatabase).deleteRows("outbox", "inspectionClientId", inspectionId)
         return kotlin.Unit
     }
 }
